The customer filter screen loads four option lists: car brands, the styles of one brand, mileage ranges and car age ranges. When a request fails, the screen is never told. The error callback of every request is empty, so the matching list just stays blank. A brand with no styles is also dropped silently, so it looks the same as a style list that is still loading.

The screen should be able to learn, if it wants to, which list failed and with what message. It should also learn when a chosen brand has no styles, so it can show a hint or offer a retry. Screens that don't care must behave exactly as they do today.

Each of the four presenter methods builds a request from `NetWorkHttp.getApi()`, composes it with `mView.bindToLife()` and `RxSchedulersHelper.defaultComposeRequest()`, and subscribes an anonymous `HttpCallBack`. In all four callbacks `LoadingMessage()` returns null and `showError(String msg)` has an empty body. Whatever `HttpCallBack` decides is an error, and probably that covers both transport failures and a non-success answer from the server, ends inside that empty method. The view's only callbacks are the four success setters (`getAllBrand`, `getShowCarStyle`, `getshowCarMileRange`, `getShowCarAgeRange`), so a failure never produces any signal the screen can act on.

`showCarStyle` has a second gap. Its `onDone` passes the list on only when `response != null && response.size() != 0`. A null or empty style list causes no view call at all. From the screen's point of view, "this brand has no styles", "the request failed" and "the request is still running" all look the same.

Today the fragment is the view for this presenter and builds it with a plain `new CrmPresenter()`. Whatever I add must keep that construction working and must not require the fragment to do anything new. Anything it does not opt into must leave behaviour exactly as it is.

The obvious route would be new failure methods on `CrmContract.View`. That would force every implementer of the contract to add them, and the contract lives in another file that this change should not touch. The other shape the code suggests is filling `LoadingMessage()` with text so that `HttpCallBack` shows something. That changes what every screen sees, and it tells the screen nothing it can react to. Neither fits an opt-in option.

So the presenter itself gets the option. I add a small public listener interface nested in the presenter, a field `mErrorListener` that starts as null, and a setter that takes a listener or null. The interface has one method per list: `onBrandLoadFailed(String msg)`, `onStyleLoadFailed(int brandId, String msg)`, `onMileRangeLoadFailed(String msg)`, `onAgeRangeLoadFailed(String msg)`, plus `onStyleListEmpty(int brandId)` for the empty-styles case. Separate methods keep it clear which list is missing without inventing an enum or string tags. The style methods carry the brand id because the screen may have moved on to another brand by the time an answer arrives. With the id it can tell whether the report is about the brand it currently shows.

Each empty `showError` body becomes a null check on `mErrorListener` followed by the matching call, passing `msg` through unchanged. The field is read when the callback fires, not when the request starts. So a listener set or cleared while a request is in flight takes effect for that request's outcome. That seems right for something the screen attaches and detaches with its own lifecycle.

The anonymous class in `showCarStyle` now reads `brandId`. I mark the parameter `final` so this compiles even if the module targets a Java level without effectively-final capture. A `final` modifier on a parameter does not change the method signature, so it still overrides `CrmContract.Prestener.showCarStyle(int)` and callers are unaffected.

In `onDone` of `showCarStyle`, the existing condition keeps its exact form and still guards `mView.getShowCarStyle(response)`. I add an `else if (mErrorListener != null)` branch that calls `onStyleListEmpty(brandId)`. The branch sits inside the existing try block, so an exception thrown by a listener there is caught and printed the same way the view call's exceptions already are. The comment above the condition currently says a null or empty list "causes no view call at all". That stays true for the view, but I extend it to say the listener is told instead when one is set, so it does not mislead. The header comment says "No state is kept between calls". With a listener field that is no longer strictly true. I rephrase it to say that, apart from the optional listener, nothing is kept, so the methods can still run in any order. I also note that failures and an empty style list go to that listener.

Two examples. Suppose `showCarStyle(7)` completes and `onDone` receives an empty list. Today the condition is false and nothing happens. After the change, with no listener set, nothing happens either. With a listener set, `onStyleListEmpty(7)` is called once and `getShowCarStyle` is still not called. Second, suppose `showCarMileRange()` ends in `showError` with some message. Today that message is discarded. After the change, a registered listener receives `onMileRangeLoadFailed` with that same string, and without a listener it is discarded as before. Successful responses take exactly the same path in all four methods, including `getAllBrand` receiving a null or empty brand list unchanged.

On threading, the listener is called from wherever `HttpCallBack` invokes `onDone` and `showError`. Since `defaultComposeRequest()` is probably the place that moves results back to the main thread, the listener most likely runs there too, just like the view setters. Callbacks for requests already cut off by `bindToLife()` should also stop reaching the listener, for the same reason they stop reaching the view. I don't add any thread hopping or extra filtering of my own.

I keep `LoadingMessage()` returning null in every callback and leave the view contract alone. I also don't report a null or empty result for brands, mileage or age ranges, because those methods deliberately pass whatever arrives straight to the view and the view can already see an empty list there. Only the style path hides that case, so only it gets the extra callback.

A test should pin down four things. First, with no listener, every path behaves as today, and in particular `showError` in each method does nothing observable. Second, with a listener, each method's `showError` reaches exactly its own callback with the unchanged message, and the style failure carries the requested brand id. Third, a null and an empty style list each produce one `onStyleListEmpty` with the right id and no `getShowCarStyle`, while a non-empty list produces `getShowCarStyle` and no listener call. Fourth, setting the listener back to null stops further reports.

@@ -2,8 +2,10 @@
  * Loads the option lists for a customer filter screen: all car brands, the styles of one brand,
  * mileage ranges and car age ranges. Each method sends one request through NetWorkHttp, using the
  * view's bindToLife and the default request transformer, and gives the result to its own view
- * callback. No state is kept between calls, so the methods can run in any order. showCarStyle is
- * the only method that filters its result before passing it on.
+ * callback. Apart from an optional error listener, no state is kept between calls, so the methods
+ * can run in any order. showCarStyle is the only method that filters its result before passing it
+ * on. Request failures, and a style list that comes back null or empty, are reported to the error
+ * listener when one is set; without a listener they are dropped as before.
  */
 package com.belvivia.bba.mvp.presenter.main;
 
@@ -18,6 +20,38 @@
 import java.util.List;
 
 public class CrmPresenter extends BasePresenter<CrmContract.View> implements CrmContract.Prestener {
+
+    /**
+     * Optional receiver for filter option lists that could not be shown, so the screen can tell
+     * the user which list is missing or offer a retry. All methods are called from the request
+     * callbacks, in the same place the view setters are called.
+     */
+    public interface OnOptionLoadErrorListener {
+        /** The brand list request failed with the given message. */
+        void onBrandLoadFailed(String msg);
+
+        /** The style list request for the given brand failed with the given message. */
+        void onStyleLoadFailed(int brandId, String msg);
+
+        /** The style list for the given brand came back null or empty. */
+        void onStyleListEmpty(int brandId);
+
+        /** The mileage range request failed with the given message. */
+        void onMileRangeLoadFailed(String msg);
+
+        /** The car age range request failed with the given message. */
+        void onAgeRangeLoadFailed(String msg);
+    }
+
+    private OnOptionLoadErrorListener mErrorListener;
+
+    /**
+     * Sets the listener for failed or empty option lists, or clears it when given null.
+     */
+    public void setOnOptionLoadErrorListener(OnOptionLoadErrorListener listener) {
+        mErrorListener = listener;
+    }
+
     @Override
     public void showCarBrand() {
         // The brand list goes to the view as received, whether it is null or empty.
@@ -37,13 +71,15 @@
 
                     @Override
                     protected void showError(String msg) {
-
+                        if (mErrorListener != null) {
+                            mErrorListener.onBrandLoadFailed(msg);
+                        }
                     }
                 });
     }
 
     @Override
-    public void showCarStyle(int brandId) {
+    public void showCarStyle(final int brandId) {
         NetWorkHttp.getApi().showCarStyle(brandId)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulersHelper.defaultComposeRequest())
@@ -52,9 +88,12 @@
                     protected void onDone(List<MapCarBrandBean> response) {
                         try {
                             // Only a non-null list with at least one entry reaches the view; a
-                            // null or empty style list causes no view call at all.
+                            // null or empty style list causes no view call and is reported to the
+                            // error listener instead, if one is set.
                             if (response != null && response.size() != 0) {
                                 mView.getShowCarStyle(response);
+                            } else if (mErrorListener != null) {
+                                mErrorListener.onStyleListEmpty(brandId);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -68,7 +107,9 @@
 
                     @Override
                     protected void showError(String msg) {
-
+                        if (mErrorListener != null) {
+                            mErrorListener.onStyleLoadFailed(brandId, msg);
+                        }
                     }
                 });
     }
@@ -92,7 +133,9 @@
 
                     @Override
                     protected void showError(String msg) {
-
+                        if (mErrorListener != null) {
+                            mErrorListener.onMileRangeLoadFailed(msg);
+                        }
                     }
                 });
     }
@@ -116,7 +159,9 @@
 
                     @Override
                     protected void showError(String msg) {
-
+                        if (mErrorListener != null) {
+                            mErrorListener.onAgeRangeLoadFailed(msg);
+                        }
                     }
                 });
     }
